When the start run never reaches Home, the test fails with a bare assertion error that does not say which screens were started, when, or where the run stopped. The output and the failure should make that clear, so a stuck start can be diagnosed without a debugger.

The loop advances the clock one second at a time, takes the next started intent and launches its class, but keeps no record of either. If Home never appears, the run ends in assertTrue with only a condition, so the error carries no message. It does not tell a start that hung on the first screen from one that moved through several screens and stopped at a later one.

I want each step recorded as it happens: the simulated second, the screen that was current, and the intent taken. Printing it at once matters, because the launch itself can throw. An intent without a component fails on the `!!`, and the stack trace alone does not name the intent. Replacing the `!!` with a custom check would cover only that one failure and change the exception, whereas a line printed before the launch also helps when a screen crashes while being created. Collecting the same lines lets the assertion repeat them, so the failure is readable even where standard output is dropped.

Take a run where ActSplash starts nothing for all 60 seconds. At present the result is an assertion error with no text. With the change it says that HomeActivity did not show, that the run ended on ActSplash, whether that activity is finishing, and lists the single step "0s ActSplash". If an implicit view intent turns up in second 3, the present code throws a null pointer exception; it still does, but the output already holds a line beginning "== 3s ActSplash -> Intent", followed by the intent's own description.

The finishing state is worth including because a screen that closed itself without starting another is a different fault from one still waiting. Seconds in which nothing starts stay silent, since the `continue` comes first, so the trail remains short. The condition of the assertion keeps its meaning, including the pass when a screen is chosen by property; such a run prints just its opening step.

@@ -56,6 +56,9 @@
         // Without -Dscreen, ActSplash is built with an ACTION_MAIN intent, and launch retargets
         // that intent to the class.
         var activity = launch(Class.forName(screen ?: ActSplash::class.java.name), Intent(Intent.ACTION_MAIN))
+        // One entry per screen with its simulated second, repeated in the failure message below.
+        val trail = mutableListOf("0s ${activity.javaClass.simpleName}")
+        println("== ${trail.first()}")
         // Capped at 60 seconds: if Home never appears, the loop runs out, the screenshot is still
         // taken, and the final assertion fails. With -Dscreen set, the loop breaks at once.
         for (second in 1..60) {
@@ -63,13 +66,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // A second in which nothing was started just advances the clock again.
             val next = shadowOf(app).nextStartedActivity ?: continue
+            // Printed before the launch, so the intent is known even if launching it throws.
+            val step = "${second}s ${activity.javaClass.simpleName} -> $next"
+            println("== $step")
+            trail += step
             activity = launch(Class.forName(next.component!!.className), next)
         }
         // Two more seconds let work posted by the final screen settle before its texts and pixels
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         show(activity)
-        assertTrue(screen != null || activity is HomeActivity)
+        // A finishing last screen closed itself without leading on; otherwise it is still waiting.
+        val state = if (activity.isFinishing) "finishing" else "not finishing"
+        assertTrue(
+            "HomeActivity did not show, the run ended on ${activity.javaClass.simpleName} ($state) after:\n" +
+                trail.joinToString("\n"),
+            screen != null || activity is HomeActivity
+        )
     }
 
     /**
